The colour picker's multi-select mode has no way to cap how many colours a user may choose. Every tap is accepted and passed on, so a screen that allows only a few colours must check the count afterwards and undo the extra choice itself. The adapter should accept an optional maximum for multi-select mode. A tap that would go past the maximum should be undone and reported separately rather than passed to the normal listener. Rows that cannot be chosen while the maximum is reached should look unavailable. Screens that set no maximum must behave exactly as they do today.

In multi-select mode, `onItemSelected` does not touch any flags. The `if (!multiSelect)` block is skipped, nothing is redrawn, and the event goes straight on to `listener.onItemSelected(item)`. The comment beside that call says it: multi-select leaves every flag as it was. So the item's new state, which the holder has already set according to the comment at the top of the method, always stands. `getSelectedColors` then returns as many items as the user tapped on. The upload screen builds this adapter with `multiSelect` true, later checks the size of `getSelectedColors()` against zero, and reads each selected item's id. Nothing anywhere limits the count from above.

The adapter is the one place that sees every tap before the outer listener does, and it already enforces a rule there: in single-select mode it forces the other flags off. A cap on multi-select belongs in the same spot. If each screen enforced a cap itself, each would have to repeat the undo and the redraw, and each would need to know that the holder has already flipped the flag.

I'll keep the maximum in a private `maxSelection` field and treat 0 as "no limit". That is the default, so the upload screen, which never sets it, keeps today's behaviour. The limit is set through a setter, not a new constructor argument. The existing constructor already takes a boolean right after the list, and an overload that takes an int in that position would be easy to call by mistake. The setter rejects negative values with `IllegalArgumentException`. A negative cap has no sensible meaning, and reading it silently as "no limit" would hide a bug in the caller.

A refused tap is reported through a small nested interface with one method that receives the rejected item and the limit, and it is registered with its own setter. I'm not adding a method to `CategoryItemHolder.OnItemSelectedListener`. That interface is defined elsewhere, the adapter itself implements it, and the upload activity implements it too, so changing it would break code outside this class. Refused taps are not forwarded to the normal listener. From the outer screen's point of view, the selection did not change.

The check in `onItemSelected` runs only when `multiSelect` is true and `maxSelection` is above 0. The holder has already set the item's flag, so after a selecting tap the count that `getSelectedCount` returns includes the new item. The tap is over the limit exactly when `item.isSelected()` holds and that count is strictly greater than `maxSelection`. In that case I clear the item's flag, find its row with `items.indexOf(item)` and call `notifyItemChanged` on it. That rebinds the row, and `onBindViewHolder` then calls `colorItem.setSelected(false)`, which puts the check mark back in line with the flag. Then I notify the limit listener if one is set and return before the outer listener is called. `indexOf` uses `equals`, just as the single-select loop already does, so it finds the same row that loop would.

To make rows look unavailable, unselected rows are faded while the limit is reached. `onBindViewHolder` sets `itemView`'s alpha on every bind, to 0.4 when the row is unselected and `isSelectionLimitReached()` is true, and to 1 otherwise. Because both cases are written on each bind, a recycled row never keeps the fade from an earlier item. Only multi-select mode can report the limit as reached, so single-select rows always stay at full alpha. The fade is only a hint. The refusal in `onItemSelected` is what actually enforces the rule, so a faded row that is still tappable stays safe.

The fade adds a redraw duty. Today multi-select mode never notifies the adapter, because a tap only changes its own row and the holder keeps that row's view up to date. With fading, every unselected row changes appearance when the count reaches the limit or drops below it. After an accepted tap I therefore compute the count once. A selecting tap has just reached the limit when the count equals `maxSelection`, and a deselecting tap has just left it when the count equals `maxSelection - 1`. In either case I call `notifyDataSetChanged()`. All other accepted taps keep today's behaviour of no notification.

Here is an example. Items A, B and C, multi-select, limit 2, with A and B already selected. Under the present lines, a tap on C arrives with C selected. It is forwarded, and `getSelectedColors()` returns A, B and C. Under the new lines the count is 3, which is greater than 2. C is cleared and its row rebound, the limit listener receives C and 2, the outer listener hears nothing, and `getSelectedColors()` returns A and B. If the user then deselects B, the count becomes 1, which equals 2 minus 1. The adapter redraws every row, C returns to full alpha, and the tap is forwarded as usual.

A second example: with the limit set and only A selected, selecting B makes the count 2. That equals the limit, so every row is redrawn, C is faded, and B's tap is forwarded. In single-select mode with a limit set, none of the new code runs. The existing loop still leaves at most one flag set, and rows are never faded.

`setMaxSelection` also has to deal with items that are already over the new limit. The adapter shares its `Language` objects with the caller, so a screen may arrive with several already selected. When multi-select is on and the new limit is positive, I keep the first selected items in display order, up to the limit, and clear the rest. That matches the order in which `getSelectedColors` returns them. The trimmed flags are changed on the caller's own objects, which the `items` doc already warns about. The setter ends with `notifyDataSetChanged()` so that the check marks and the fading follow the new limit at once. Trimming is not reported through the limit listener, because no tap was refused. The setter's doc says the extra items are cleared.

The public additions are the setter and getter for the limit, the listener setter and `isSelectionLimitReached`. `getSelectedCount` stays private. `getSelectedColors` already covers callers that want the items, and a public count would only duplicate it. The constructor, `items`, `multiSelect`, `listener` and `getSelectedColors` keep their signatures and results, so the upload screen's calls compile unchanged and get what they get today.

Two comments become false and must change. The note before `listener.onItemSelected(item)` now has to say that a refused multi-select tap returns before reaching it. The class header should mention the optional cap alongside the single-select behaviour it already describes.

Cost is worth a look. `isSelectionLimitReached` walks the whole list, and the bind calls it once per unselected row, so a full redraw is quadratic in the number of items. The list holds a handful of colour categories, so this is fine. A cached counter would have to stay in sync with the flags that the holder flips directly, and it is not worth that risk.

A test should cover these points:
- Limit 0 in multi-select forwards every tap and changes no flag, as today.
- With limit 2 and two items selected, a selecting tap on a third leaves it unselected, reaches the limit listener, and never reaches the outer listener.
- A deselecting tap is always forwarded, even at the limit.
- `setMaxSelection(1)` with three selected items keeps only the first in display order.
- `setMaxSelection(-1)` throws.
- In single-select mode a limit has no effect on the existing one-selection rule.

@@ -3,7 +3,9 @@
  * indicators, and keeps their selected flags in step. CategoryItemHolder reports taps through
  * onItemSelected. In single-select mode the adapter clears the other selection, redraws all rows
  * and then forwards the event to the outer listener. getSelectedColors collects the selected items
- * afterwards.
+ * afterwards. In multi-select mode an optional maximum can be set; a tap that would exceed it is
+ * undone, reported to a separate limit listener instead of the outer listener, and unselected rows
+ * are faded while the maximum is reached.
  */
 package app.adapter;
 
@@ -32,6 +34,12 @@
      */
     public final List<Language> items;
     public boolean multiSelect = false;
+    /**
+     * Upper bound on selected items in multi-select mode; 0 means no limit. Ignored in
+     * single-select mode, where at most one item is selected anyway.
+     */
+    private int maxSelection = 0;
+    private SelectionLimitListener limitListener;
 
     public ColorSelectAdapter(CategoryItemHolder.OnItemSelectedListener listener, List<Language> color, boolean multiSelect, Activity activity) {
         this.listener = listener;
@@ -40,6 +48,38 @@
         for (Language category: color) {
             items.add(category);
         }
+    }
+
+    /**
+     * Limits how many items can be selected in multi-select mode; 0 removes the limit. Items
+     * already selected beyond the limit are cleared, keeping the first ones in display order.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        if (multiSelect && maxSelection > 0) {
+            int kept = 0;
+            for (Language category : items) {
+                if (category.isSelected()) {
+                    if (kept < maxSelection) {
+                        kept++;
+                    } else {
+                        category.setSelected(false);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -62,8 +102,30 @@
             }
             // Every row is redrawn because the cleared row may be at any position.
             notifyDataSetChanged();
-        }
-        // Called in both modes; multi-select leaves every flag as it was.
+        } else if (maxSelection > 0) {
+            // The holder has already set item's new state, so the count includes it. Past the
+            // limit the tap is undone and reported to the limit listener instead.
+            if (item.isSelected() && getSelectedCount() > maxSelection) {
+                item.setSelected(false);
+                int position = items.indexOf(item);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(item, maxSelection);
+                }
+                return;
+            }
+            // Unselected rows are faded while the limit is reached, so all rows change when the
+            // count reaches the limit or drops below it.
+            int count = getSelectedCount();
+            boolean crossedLimit = item.isSelected() ? count == maxSelection : count == maxSelection - 1;
+            if (crossedLimit) {
+                notifyDataSetChanged();
+            }
+        }
+        // Called in both modes unless a multi-select tap was refused above; otherwise multi-select
+        // leaves every flag as it was.
         listener.onItemSelected(item);
     }
 
@@ -110,6 +172,10 @@
         // reused row reflects the new item.
         colorItem.category = category;
         colorItem.setSelected(colorItem.category.isSelected());
+        // While the multi-select limit is reached, rows that cannot be selected are shown faded;
+        // alpha is set on every bind so reused rows do not keep an old fade.
+        boolean unavailable = !category.isSelected() && isSelectionLimitReached();
+        colorItem.itemView.setAlpha(unavailable ? 0.4f : 1f);
     }
 
     /**
@@ -124,4 +190,28 @@
         }
         return selectedItems;
     }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (Language item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only in multi-select mode with a limit set and that many items selected.
+     */
+    public boolean isSelectionLimitReached() {
+        return multiSelect && maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * Told when a tap is refused because the multi-select limit is already reached.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(Language rejected, int maxSelection);
+    }
 }
